The payment receipt screen shows the outcome of a purchase, but it offers no action for getting the payment reference out of the app. A customer who needs to quote it to support or keep it in a note has to retype it by hand.

Please offer Copy and Share actions in the receipt screen's options menu. Both should hand over only the payment reference as plain text, without surrounding spaces and without the result key. Copying should be confirmed to the user. When the receipt has an error or the reference is blank, neither action should appear.

The receipt activity turns the payment result into a result key and a reference, and it fills the receipt list only if parsing flagged no error. After that, the only user action this class handles itself is leaving: `onBackPressed` calls `navigateToMainActivity`. Nothing in the class passes the reference to the clipboard or to another app.

That matters because of what else happens on this screen. `emptyShoppingCart` calls `removeAllCartItems` whatever the outcome, so once the receipt is up the cart no longer records what was bought. The reference is then probably the most useful thing the customer still has for a question about the order, and retyping an identifier by hand invites mistakes.

I want two actions, Copy and Share. Copy suits someone who is already writing to support, and Share suits someone who wants to send the reference to a mail or notes app directly. Both work on the same value, so the rule for which value may leave the app belongs in one place. I put it in `referenceToPassOn`, which returns the reference, or null when there is nothing worth handing out.

The options menu is the natural home for these actions. A button would need a change to the layout, and a long press on the content would be hard to discover. `AppCompatActivity` already supports an options menu, and the items can be built in code with `menu.add`. One thing still has to be checked: the activity's theme must provide an action bar, because without one the items have no visible place.

The error state needs care. When the payment result is absent, the code sets `receiptError` to true and assigns no reference on that path. I don't want to read `viewModel.reference` in that case, since I don't know what an unassigned reference holds. `referenceToPassOn` therefore checks `receiptError` first and returns null before it touches the reference.

Whitespace is the other edge. Take a reference stored as " 8841", with a leading space. Today there is no action, so a user who retypes it simply leaves the space out. If I copied the stored value unchanged, the space would go into whatever field the user pastes it into, and a lookup could fail. With the new lines the value is trimmed, so both Copy and Share hand over "8841". The view model keeps " 8841", because I only trim the value that leaves the app.

A reference of a single space shows why trimming and the emptiness test belong together. Trimming gives an empty string, `takeIf` turns that into null, and `onCreateOptionsMenu` then adds no items. A plain "8841" goes through untouched and gets both items. The user therefore never sees an action that would put an empty string on the clipboard.

The menu depends on state that `onCreate` prepares, namely the view model and the error flag. AppCompat asks for the options menu after `onCreate` has run, so both are ready by then. `onOptionsItemSelected` asks `referenceToPassOn` again instead of keeping a copy in a field. If the answer is null, it defers to the superclass, and so does every item id that is not one of the two new ones.

I leave the result key out of the shared text on purpose. The request is about the reference, and the result key looks like an internal outcome value that a customer has no reason to quote. Sending the bare reference also means that the receiving app gets no English sentence around it, so the text can be pasted straight into a search field or a form.

Copying needs feedback, because nothing on the screen changes when the clipboard does. A short toast showing the copied reference confirms the action and also tells the user exactly what was copied. From Android 13, which is API level 33, the system shows its own notice when text is copied, so the toast would repeat it. I compare `Build.VERSION.SDK_INT` with a constant holding 33 instead of the named platform constant, because I don't know whether the project compiles against an SDK that defines it.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick a target each time, and it handles the case where no app accepts plain text, so I need no exception handling around `startActivity`. I pass null as its title and leave the heading to the platform. The menu labels are less even: Copy has a public platform string, `android.R.string.copy`, whereas I know of no public one for Share. That label is therefore an English literal in the companion object, and it should move to a string resource if the app is translated.

Callers are unaffected. `CheckoutFragment` opens this screen with an explicit intent for `PaymentResultsActivity`, and a checkout test compares that class name. The class keeps its name, and the new members are private apart from the two framework overrides. The header comment describes what the screen does, so it should mention the new actions as well.

A test should pin down the value and the conditions. With a reference of " 8841" and no error, the menu should hold two items, the clipboard should contain "8841" after Copy, and Share should start a chooser whose inner intent carries "8841" and no result key. With an error flagged, or with a reference of only spaces, the menu should hold neither item. The toast deserves one check on each side of API level 33.

@@ -4,12 +4,20 @@
  * into a result key and a reference. It fills the receipt list only if parsing flagged no error.
  * It then subscribes to view-model events that refresh the shipping cost from remote config or
  * open MainActivity. Finally it clears all stored cart items whatever the outcome, and back
- * presses also open MainActivity.
+ * presses also open MainActivity. If the receipt has a usable reference, the options menu lets the
+ * user copy it or share it as plain text.
  */
 package com.galmelia.wonderwallar.paymentResult.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +35,18 @@
 
 class PaymentResultsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_COPY_REFERENCE = Menu.FIRST
+        const val MENU_SHARE_REFERENCE = Menu.FIRST + 1
+
+        // the platform has a public string for "Copy" but none for "Share"
+        const val SHARE_LABEL = "Share"
+        const val REFERENCE_CLIP_LABEL = "payment reference"
+
+        // from this API level on the system itself confirms that text was copied
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var viewModel: PaymentResultsViewModel
     private lateinit var viewModelFactory: PaymentResultsViewModelFactory
     private lateinit var binding: ActivityPaymentResultsBinding
@@ -53,6 +73,33 @@
     override fun onBackPressed() {
         // send to MainActivity instead of going back
         navigateToMainActivity()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // without a reference there is nothing to copy or share, so neither action is offered
+        if (referenceToPassOn() != null) {
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SHARE_REFERENCE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val reference = referenceToPassOn() ?: return super.onOptionsItemSelected(item)
+
+        return when (item.itemId) {
+            MENU_COPY_REFERENCE -> {
+                copyReference(reference)
+                true
+            }
+            MENU_SHARE_REFERENCE -> {
+                shareReference(reference)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun setupBinding() {
@@ -84,6 +131,13 @@
         }
     }
 
+    private fun referenceToPassOn(): String? {
+        // The error flag is checked first because the reference may not have been assigned when it
+        // is set. Surrounding spaces are dropped so that the text can be pasted as it is.
+        if (viewModel.receiptError.get()) return null
+        return viewModel.reference.trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun updateValues() {
         val remoteConfig = (application as WonderwallApplication)
         // Setup is attempted here and the state is checked again, so the shipping cost is pushed
@@ -122,6 +176,25 @@
         sharedPreferencesHelper.removeAllCartItems()
     }
 
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+
+        // show what was copied, unless the system already does
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReference(reference: String) {
+        // only the reference leaves the app, the result key is not part of the text
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, reference)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun navigateToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
